Sharing with an image is unreliable. After a fixed two-second pause the share gets an image path whether or not the download has finished, so the target app can be handed a file that isn't there. An image over a week old is deleted before its replacement arrives, so a poor connection loses a good picture.

Attach an image only when it really is on disk, go on as soon as it arrives, and allow slow downloads up to five seconds. If no fresh image comes, use the old one, otherwise share text only. A share without text should not wait for an image.

The weak point is prepareShareImage. It sets result to the absolute path of the image file before it knows anything about that file, and nothing later takes the path back. The rest of the method only decides whether to request a download and then sleeps for 2000 milliseconds. The returned string is therefore a guess about the future, and launchShareIntent stores it in imageFile as if it were a fact.

The guess fails in three ways. A download that takes longer than two seconds gives a path to nothing. A download that fails gives the same. An exception does too, and the comment in the catch block admits it: the path already set is still returned and can name a file that does not exist. In every case a text-only share would be better than a share pointing at a missing picture, and launchShareIntent already starts with imageFile as null for that purpose.

The handling of old images makes this worse. When the cached file is older than 604800000 milliseconds, which is a week, it is deleted first and the replacement is requested afterwards. The age limit is meant to keep the picture current, but on a bad connection it turns a slightly dated image into no image at all.

Take image id 42 with a cached file eight days old and no network. Eight days is 691200000 milliseconds, so the age test is true, app_share_img_42.png is deleted, fileExists becomes true, downloadImage is called, the thread sleeps two seconds, and the method returns the path of the file it has just removed. With the new code the same file is renamed to old_app_share_img_42.png, the wait runs to its limit of 5000 milliseconds, the file is renamed back, and the returned path names a real picture.

Now take the same id with nothing cached and a download that completes in 300 milliseconds. Today the thread still sleeps the full 2000. The new loop looks every 100 milliseconds, so it goes on shortly after the file appears. If the download needs 3500 milliseconds instead, today's code returns a path to a missing file, while the new code is still waiting and picks the image up.

The simplest alternative is to keep the sleep and add an existence check at the end. That stops the false path, but it drops the image whenever the network is a little slow and still wastes time whenever it is fast. Raising the sleep only moves the same trade. Polling against a deadline handles both ends, and it needs nothing from the connection holder beyond the downloadImage call that is already made with the same arguments.

I also consider leaving the stale file in place and letting the download overwrite it. That would be shorter, but I don't know that downloadImage replaces an existing target; the present code clears the path first, which hints that it may not. Renaming the old file aside keeps the final path empty during the download, just as today, and it makes the arrival of the new file easy to detect. A rename also leaves the modification time alone, so a restored image still counts as stale and is refreshed again at the next share.

The restore has to happen however the wait ends, so it sits in a finally block. If the final file is usable, the copy set aside is deleted; if not, and the old copy is usable, it goes back. This also covers a process killed halfway: the next share finds the main file missing, asks for a download, and falls back to the leftover old copy if nothing arrives. If the rename itself fails, the file is still at its path, no download is requested, and the old image is used as it is, which matches what happens today when the delete fails.

Deciding that a download is complete needs some care. The temp file is named after the same image id and sits beside the final one, so the data is probably written there first and then moved. I treat the image as arrived when the final file has content and the temp file is gone, which also holds if the downloader copies instead of renaming. If the temp file is never cleaned up, the loop simply runs to its limit and the final file is then judged on its own. That behaviour of the downloader still has to be checked.

An empty file deserves the same treatment as a missing one. At present any existing file less than a week old is accepted, even at zero bytes, and it would keep being accepted until it aged out. The new usable test asks for a regular file with a length above zero, and an empty leftover is deleted before the download is requested.

Interrupts must keep working, because launchShareIntent tests Thread.interrupted() straight after the image step. The sleep now happens in the refresh step, so that is where the InterruptedException is caught and the flag is set again; the outer catch no longer needs that branch. The wait also ends early if isRegistered turns false, since the same check in the caller would refuse to go on anyway. For the deadline I use SystemClock.elapsedRealtime, which a change of the wall clock does not disturb, while the age test stays on ConfigValueParser.currentTimeMillis.

The longer limit has a cost: a download that fails outright gives no signal here, so such a share waits five seconds rather than two. The dispatcher schedules this task on an executor after a delay counted in seconds, so a few more seconds in the background are tolerable, but I don't want to go much higher. It also makes no sense to spend them when msg is empty, because a share without text probably ends in an error anyway. The condition in launchShareIntent therefore checks the text before it prepares an image.

The comments have to follow. The description of prepareShareImage promises a cache path and lists the cases for null; it now has to say that the path names a real file, that a stale image can still be used, and that null also covers an image that never came. The comment above the image condition gains the text requirement. The week becomes a named constant next to the wait limit and the polling step.

Tests should pin the outcomes rather than the timing. With a fake connection holder that never writes anything, a missing image must give null and an eight-day-old one must give its own path with its content and modification time intact. With one that writes the file after a short delay, the path must come back well before the limit and no old copy may remain. A fresh non-empty file must cause no download, a zero-byte one must cause one, and an interrupt during the wait must leave the flag set and the old image back in place.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -26,6 +27,21 @@
  */
 final class ShareTask implements Runnable
 {
+   /**
+    * A cached share image older than this, one week in milliseconds, is downloaded again.
+    */
+   private static final long IMAGE_MAX_AGE = 604800000L;
+
+   /**
+    * The longest time in milliseconds that a share waits for its image to arrive.
+    */
+   private static final long IMAGE_WAIT_LIMIT = 5000L;
+
+   /**
+    * The pause in milliseconds between two looks at the share directory during that wait.
+    */
+   private static final long IMAGE_POLL_STEP = 100L;
+
    /**
     * The rule to run. The share and feedback paths cast it to ShareConf or FeedbackRule, and only
     * log a bare Throwable when the type does not match.
@@ -290,10 +306,11 @@
                if(SdkCore.getInstance().isRegistered() && !Thread.interrupted())
                {
                   String imageFile = null;
-                  // An image is prepared only for a non-zero image id and a package in
-                  // AppConstants.knownAppPackages. Otherwise imageFile stays null and only text is
-                  // shared.
-                  if(shareConf.getImageId() != 0 && AppConstants.knownAppPackages.contains(packageName))
+                  // An image is prepared only when there is text to go with it, for a non-zero
+                  // image id and a package in AppConstants.knownAppPackages. Otherwise, and when
+                  // no image could be had in time, imageFile is null and only text is shared.
+                  if(!TextUtils.isEmpty(msg) && shareConf.getImageId() != 0 &&
+                     AppConstants.knownAppPackages.contains(packageName))
                      imageFile = prepareShareImage(shareConf);
                   
                   if(SdkCore.getInstance().isRegistered() && !Thread.interrupted())
@@ -337,9 +354,11 @@
    }
    
    /**
-    * Returns the cache path for the rule's image in the share directory, e.g. app_share_img_42.png
-    * for image id 42. It returns null when storage is not ready, the image URL is empty or there
-    * is no share directory.
+    * Returns the path of the rule's image in the share directory, e.g. app_share_img_42.png for
+    * image id 42, and only when that file is really there. A missing or stale image is downloaded
+    * first; a stale one is still used when no fresh one arrives in time. It returns null when
+    * storage is not ready, the image URL is empty, there is no share directory or no image could
+    * be had.
     */
    private String prepareShareImage(final ShareConf shareConf)
    {
@@ -352,49 +371,95 @@
             if(dir != null)
             {
                final File file = new File(dir, String.format("app_share_img_%d.png", shareConf.getImageId()));
-               result = file.getAbsolutePath();
-               
-               // fileExists really means a download is needed: it is true when the file is
-               // missing, or was stale and got deleted. A fresh file, or a stale one that could
-               // not be deleted, is returned as it is.
-               boolean fileExists = false;
-               
-               if(file.exists())
-               {
-                  // the cached image is downloaded again once it is older than a week
-                  if(ConfigValueParser.currentTimeMillis() - 604800000L > file.lastModified())
-                  {
-                     if(file.delete())
-                        fileExists = true;
-                  }                        
-               }
-               else
-                  fileExists = true;
-               
-               if(fileExists)
-               {
-                  // The temp file is named after the same image id, so each image has its own temp
-                  // path beside its final path.
-                  final File tempFile = new File(dir, String.format("tmp_app_share_img_%d.png", shareConf.getImageId()));
-                  
-                  SdkCore.getInstance().getConnectionHolder().downloadImage(shareConf.getImageUrl(), result, tempFile.getAbsolutePath(), 0, 0);
-                  
-                  //give a chance to fetch icons or images 
-                  Thread.sleep(2000);
-               }
+
+               if(!isImageUsable(file) || isImageStale(file))
+                  refreshShareImage(shareConf, dir, file);
+
+               // The path is handed out only for a file that is there now.
+               if(isImageUsable(file))
+                  result = file.getAbsolutePath();
             }                  
          }
       }
       catch(final Throwable t)
       {
-         // Any failure is logged, an interrupt is kept on the thread, and the path already set is
-         // still returned, so it can name a file that does not exist.
-         if(t instanceof InterruptedException)
-            Thread.currentThread().interrupt();
+         // Any failure here is logged, and the share goes on without an image.
          ErrorLogger.logError(t);
       }      
       
       return result;
+   }
+
+   /**
+    * Downloads the rule's image to the given file and waits for it. The old image is set aside
+    * during the download and put back when no new one arrives, so a failed refresh loses nothing.
+    */
+   private void refreshShareImage(final ShareConf shareConf, final File dir, final File file)
+   {
+      // Both files are named after the same image id, so each image has its own temp and old path
+      // beside its final path.
+      final File tempFile = new File(dir, String.format("tmp_app_share_img_%d.png", shareConf.getImageId()));
+      final File oldFile = new File(dir, String.format("old_app_share_img_%d.png", shareConf.getImageId()));
+
+      try
+      {
+         if(isImageUsable(file))
+            file.renameTo(oldFile);
+         else
+            file.delete();
+
+         // A file that could not be moved away is left as it is and used without a download.
+         if(!file.exists())
+         {
+            SdkCore.getInstance().getConnectionHolder().downloadImage(shareConf.getImageUrl(), file.getAbsolutePath(), tempFile.getAbsolutePath(), 0, 0);
+            awaitShareImage(file, tempFile);
+         }
+      }
+      catch(final Throwable t)
+      {
+         // An interrupt is kept on the thread, so the caller's next check aborts the share.
+         if(t instanceof InterruptedException)
+            Thread.currentThread().interrupt();
+         ErrorLogger.logError(t);
+      }
+      finally
+      {
+         // An old copy left behind by a killed process is picked up here as well.
+         if(isImageUsable(file))
+            oldFile.delete();
+         else if(isImageUsable(oldFile))
+            oldFile.renameTo(file);
+      }
+   }
+
+   /**
+    * Returns as soon as the image has arrived and its temp file is gone, when the time limit is
+    * reached, or when the SDK is no longer registered.
+    */
+   private void awaitShareImage(final File file, final File tempFile) throws InterruptedException
+   {
+      final long deadline = SystemClock.elapsedRealtime() + IMAGE_WAIT_LIMIT;
+
+      while(SdkCore.getInstance().isRegistered() && SystemClock.elapsedRealtime() < deadline)
+      {
+         if(isImageUsable(file) && !tempFile.exists())
+            break;
+
+         Thread.sleep(IMAGE_POLL_STEP);
+      }
+   }
+
+   /**
+    * An empty file is no better than a missing one.
+    */
+   private static boolean isImageUsable(final File file)
+   {
+      return file.isFile() && file.length() > 0;
+   }
+
+   private static boolean isImageStale(final File file)
+   {
+      return ConfigValueParser.currentTimeMillis() - IMAGE_MAX_AGE > file.lastModified();
    }
 
    /**
